When someone marks a farm and taps the corners out of order, the boundary can cross itself like a figure of eight. Submitting such a shape today gives a wrong acreage: the two halves count against each other, so the farm is either accepted with too few acres or refused with a misleading message about its size. Please have submit refuse a boundary whose sides cross, with a message saying that the lines should not cross each other, before any judgement on its size. Boundaries that don't cross themselves must behave exactly as they do now.

Submit currently takes the tapped coordinates, requires at least three of them, and feeds them straight to SphericalUtil.computeArea to get acreText. Nothing between the count check and the zero-acre check looks at the shape itself. computeArea works from a signed sum around the ring, so when the ring crosses itself, the lobe that runs clockwise is subtracted from the lobe that runs the other way. The number that comes out is the difference between the two, not the land inside either outline. Every later decision about size rests on that number.

Two inputs show the damage, written as latitude and longitude. Tapping (0, 0), (0.001, 0.001), (0, 0.001), (0.001, 0) draws a bow-tie with equal halves. They cancel, acreText becomes "0.0", and the user reads "Acre should not be 0" while looking at a shape that plainly has size. Worse is (-0.001, -0.001), (0.002, 0.002), (0.002, -0.002), (-0.001, 0.001): the difference is about 9.2 acres, which lies inside the allowed range, although the two lobes together cover about 15.3. That one goes through with a false acreage. With the new check, both end in a toast saying that farm boundary lines should not cross each other.

The check belongs right after the empty-list test and ahead of the zero test. If it came after the size tests, the equal bow-tie would still get the zero message and never learn the real cause. Placing it there also puts it before the split between uploading and returning the points to the calling activity, so both outcomes are covered by one condition. It fits the existing chain as another else-if that assigns toast, the same way its neighbours do, so still only one message is chosen.

I consider reordering the taps automatically, for instance by angle around their centre, but that guesses at the farm. An L-shaped field tapped correctly could be rearranged into a different outline, and the user would not know. Correcting only the area is no better, because the crossed ring itself would still be handed on. Refusing and explaining leaves the decision with the person who knows where the fence runs.

For the geometry, I compare each side with every side that is not its immediate successor, including the closing side from the last corner back to the first. Two sides cross when the ends of each lie strictly on opposite sides of the other. A small helper gives the sign of the turn from one side to a point, and I multiply signs rather than raw cross products, since coordinates in degrees over a field make those products tiny. The pairwise loop is quadratic, which is harmless for corners tapped by hand.

The strict comparison matters at the edges. The first and last sides share a corner, so one of the turns is exactly zero and they never count as crossing; a triangle therefore always passes. A doubled tap gives a side of no length, whose turns are zero as well. Sides that merely touch or lie along each other are also let through, so those odd shapes keep today's treatment. The plain square (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0) has no crossing and carries on to the size checks with its roughly 3.06 acres.

Treating latitude and longitude as flat axes is sound at this scale, because straight lines between nearby corners barely differ from their paths on the sphere. The one weak spot is a field straddling the 180-degree meridian, where longitudes jump sign and the result may be wrong. I accept that limit rather than add longitude shifting for it. acreText is still assigned before the refusal, just as it is before the zero-acre refusal.

Tests should pin the two crossed examples to the new message, with neither an upload nor a finished activity. They should also hold the square, a triangle, a concave L shape and a square with one corner tapped twice to their present outcomes. A five-corner star tapped point to point is a useful extra, since several pairs cross there. The comments about the area and the zero case, along with the summary at the top, need to mention the new rule so that they keep describing what submit does.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the map screen where a farm boundary is marked, with the action code
  * choosing the behaviour. Action 1 checks the tapped coordinates, converts their spherical area to
- * acres and requires more than 0.5 and at most 10. When the activity's enabled flag is TRUE, it
+ * acres, turns away a boundary whose sides cross and requires more than 0.5 and at most 10 acres.
+ * When the activity's enabled flag is TRUE, it
  * builds a one-feature GeoJSON polygon and a centre point and uploads them on the IO dispatcher;
  * otherwise it returns the points and acres to the calling activity. Action 2 wipes the drawn
  * polygon, markers and coordinates, action 0 goes back and any other action finishes. All of this
@@ -63,6 +64,33 @@
     public MarkAreaClickListener(AddFramMarkArea activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // True when two sides of the closed boundary cut through each other, as in a figure of eight.
+    // Sides that only touch, share a corner or lie along each other don't count as crossing.
+    private static boolean hasCrossingSides(ArrayList<LatLng> corners) {
+        int count = corners.size();
+        for (int i = 0; i < count; i++) {
+            LatLng a = corners.get(i);
+            LatLng b = corners.get((i + 1) % count);
+            // Starting two further on skips the next side, which always shares corner b.
+            for (int j = i + 2; j < count; j++) {
+                LatLng c = corners.get(j);
+                // The last side runs back to the first corner.
+                LatLng d = corners.get((j + 1) % count);
+                if (turn(a, b, c) * turn(a, b, d) < 0.0d && turn(c, d, a) * turn(c, d, b) < 0.0d) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 1 when point lies to the left of the line from start to end, -1 to the right, 0 on the line.
+    // Latitude and longitude are used as flat axes, which is close enough at the size of a farm.
+    private static double turn(LatLng start, LatLng end, LatLng point) {
+        return Math.signum((end.longitude - start.longitude) * (point.latitude - start.latitude)
+                - (end.latitude - start.latitude) * (point.longitude - start.longitude));
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +114,9 @@
                 ArrayList<LatLng> coordinates = markArea.coordinates;
                 Toast toast;
                 if (coordinates.size() >= 3) {
-                    // Square metres to acres (4046.86 m² per acre), rounded to two decimals
+                    // Square metres to acres (4046.86 m² per acre), rounded to two decimals. The
+                    // figure is wrong for a boundary that crosses itself, because its parts count
+                    // against each other; such a boundary is turned away below.
                     markArea.acreText = String.valueOf(MathKt.roundToInt(SphericalUtil.computeArea(coordinates) * 1 / 4046.86d * 100.0d) / 100.0d);
                     ArrayList<LatLngPoint> latLngPoints = markArea.latLngPoints;
                     // Cleared and rebuilt from coordinates on every submit, so pressing the button
@@ -99,6 +129,10 @@
                     }
                     if (latLngPoints == null || latLngPoints.isEmpty()) {
                         toast = Toast.makeText(markArea, "Please select your farm area", 0);
+                    } else if (hasCrossingSides(coordinates)) {
+                        // Checked before the size, so that a crossed boundary gets this message and
+                        // not one about an acreage that means nothing.
+                        toast = Toast.makeText(markArea, "Farm boundary lines should not cross each other", 0);
                     } else {
                         String acreText = markArea.acreText;
                         // A very small area rounds to zero: 10 m² gives 0.00247 acres, 0.247 after
